Calling load on a single plant department exclusion does nothing today: the object comes back exactly as it went in, with no error, so a caller cannot refresh one exclusion without fetching the whole list for its customer user instruction. Make load read the stored exclusion identified by the instruction id and the plant department, and fill in department code and description, plant code and name, system user and timestamp, as the list does. If no such exclusion exists, report it as no data found. An object without a plant department should still be left untouched. The list results must not change.

The load method takes a CustomerUserInstructionExclPlantDep and has a body that consists only of a comment saying there is nothing to load. It returns normally whatever it is given. That is the awkward part: a caller that asks for a refresh gets no data and also no sign that nothing happened, so a stale or half-filled object looks freshly loaded. The comment in the constructor explains it by saying children are read through loadAll, which is an arrangement and not a reason why one child cannot be read.

What identifies one exclusion is the pair of instruction id and plant department id. The existing select filters on A.CUSTOMERUSERINSTRUCTION_ID alone, which is right for a list but returns every department excluded for that instruction. The object passed to load already carries both halves of the key, its own id and its PlantDepartment, so the signature can stay as it is and no caller has to supply anything more.

The cheapest route is to have load call loadAll with the object's id and pick the matching department out of the list. I decide against it. It fetches and builds every sibling to use one, and I would still need to copy fields from the found object to the one passed in. A query narrowed by the second key column does the work in the database and lets me fill the caller's object directly.

For the query I want the same columns and joins as the list, because the two readers must agree on column order. So I build the single-row statement by appending one more condition on A.PLANTDEPARTMENT_ID to what getSQLSelectAll returns. That string ends right after the condition on the instruction id, with no ordering or grouping behind it, so another "and" is valid there. The placeholders then come in the order instruction id, department id.

The row mapping sits inside the loop of loadAll, and copying it into load would leave two places depending on the same column order. I move it into a private helper, readRow, that fills a given object. The id is the one value the helper cannot set, since loadAll passes it to the constructor, so loadAll reads column 1 itself and the helper starts at column 2. Today the index begins at 1 and stands at 2 after the id is read, so the department id, code, description, plant code, plant name, user and timestamp keep their positions 2 to 8.

Take an object with id 42 and department 7, where the stored row has department code "D7" and plant code "P1". At present load returns and the plant code is whatever the object had before, perhaps null. With the new behaviour 42 and 7 are bound, one row comes back, and the object ends with a department of id 7 and code "D7", plant code "P1", and the stored user and timestamp. If instruction 42 also excludes department 9, that row is filtered out by the second condition and never reaches the object.

Now take id 42 with department 8 and no such row. At present load returns silently. Returning silently again would keep the very ambiguity I want to remove, so I raise an SQLException with ExceptionHandlerServer.NO_DATA_FOUND inside the try and let the handler deal with it like any other database failure. The handler probably turns that into a ServerArchipelException, which load already declares; I should check that the code is translated as expected. The check comes before any setter runs, so a missing row leaves the object as it was.

An object with no plant department needs its own answer. Half the key is missing, and reading by instruction id alone could pick up an arbitrary sibling. Such a call is harmless today, so I return early and leave the object alone. A department that is present but has no stored id is different: it goes to the query, probably finds nothing, and is reported as missing.

One consequence for callers is that load replaces the PlantDepartment on the object with a new one carrying id, code and description, which is what loadAll builds for each row. Anyone holding the former department instance keeps it unchanged, but it is no longer the one attached to the exclusion. I accept that, because a refreshed object and a listed one then have the same shape. Any shared code that calls load on children also starts to run a query, so those callers are worth a look.

A test should store two exclusions for one instruction, load one of them into a bare object that has only the id and the department, and compare its fields with the matching entry from loadAll. It should also pin that a department without a row gives the no-data error, and that an object with no department passes through unchanged. For loadAll, checking every field of both entries guards the column positions, since a shift by one there would mix up codes and names. The constructor comment has to change too, as its claim about loadAll no longer holds.

@@ -30,7 +30,7 @@
 			IPDCustomerUserInstructionExclPlantDep {
 
 	public PDCustomerUserInstructionExclPlantDep() {
-		// There is no load statement, because children are read through loadAll.
+		// No load statement is passed on, because load and loadAll prepare their own selects.
 		super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
 	}
 
@@ -40,7 +40,34 @@
 	@Override
 	public void load(CustomerUserInstructionExclPlantDep po)
 			throws ServerArchipelException {
-		// Nothing to load here
+		if (po.getPlantDepartment() == null) {
+			// The parent id alone does not identify a single exclusion.
+			return;
+		}
+		final Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectOne());
+			stmt.setLong(1, po.getID());
+			stmt.setLong(2, po.getPlantDepartment().getID());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new java.sql.SQLException("", "",
+						ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			readRow(rs, po);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				DbUtils.close(rs);
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +160,12 @@
 						.toString();
 	}
 
+	// Same columns as getSQLSelectAll, narrowed to one plant department.
+	private String getSQLSelectOne() {
+		return new StringBuilder().append(getSQLSelectAll()).append("\r\n")
+				.append("   and A.PLANTDEPARTMENT_ID = ?").toString();
+	}
+
 	/**
 	 * Helper method for producing the sql statement used for inserting a
 	 * CustomerUserInstructionExclPlantDep object into the database.
@@ -172,6 +205,22 @@
 				" where CUSTOMERUSERINSTRUCTION_ID = ? AND PLANTDEPARTMENT_ID = ?").toString();
 	}
 	
+	// Fills the object from the current row; the id in column 1 is left to the caller.
+	private void readRow(ResultSet rs, CustomerUserInstructionExclPlantDep po)
+			throws java.sql.SQLException {
+		// The reads must keep the column order of the select: department id, code,
+		// description, plant code, plant name, user, timestamp.
+		int index = 2;
+		PlantDepartment pl = new PlantDepartment(rs.getLong(index++));
+		pl.setCode(rs.getString(index++));
+		pl.setDescription(rs.getString(index++));
+		po.setPlantDepartment(pl);
+		po.setPlantCode(rs.getString(index++));
+		po.setPlantName(rs.getString(index++));
+		po.setSystemUserID(rs.getLong(index++));
+		po.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	@Override
 	public ArrayList<CustomerUserInstructionExclPlantDep> loadAll(long parentID)
 			throws ServerArchipelException {
@@ -185,26 +234,11 @@
 			rs = stmtLoadAll.executeQuery();
 			al = new java.util.ArrayList();
 			while (rs.next()) {
-				int index = 1;
-				// The reads must keep the column order of the select: id, department id, code,
-				// description, plant code, plant name, user, timestamp.
-				long id = rs.getLong(index++);
+				// The id is the first column; readRow takes the ones after it.
+				long id = rs.getLong(1);
 				CustomerUserInstructionExclPlantDep custuserinstructionExclPd = 
 					new CustomerUserInstructionExclPlantDep(id);
-				
-				// Plant Department
-				PlantDepartment pl = new PlantDepartment(rs.getLong(index++));
-				pl.setCode(rs.getString(index++));
-				pl.setDescription(rs.getString(index++));
-				custuserinstructionExclPd.setPlantDepartment(pl);
-
-				custuserinstructionExclPd.setPlantCode(rs.getString(index++));
-				custuserinstructionExclPd.setPlantName(rs.getString(index++));
-				
-				// systemUserID
-				custuserinstructionExclPd.setSystemUserID(rs.getLong(index++));
-				// timestamp
-				custuserinstructionExclPd.setTimestamp(rs.getTimestamp(index++));
+				readRow(rs, custuserinstructionExclPd);
 				// add the CustomerUserInstructionExclPlantDep object to the list
 				al.add(custuserinstructionExclPd);
 			}
